When a next-page request in a search category tab fails, the tab stops paging: later scrolls near the end of the list request nothing until some other load succeeds. A success that carries no data has the same effect. Any finished request, whatever its outcome, should let the next near-end scroll ask for a page again. Only one request should still be outstanding at a time.

loadMoreIfAtEnd sets isFetchPending to true and calls viewModel.loadNextPage(), and it does neither while the flag is already true. The only place that clears the flag is inside the null check in handleSuccess, after submitList. An Error goes straight to showError(), and a Success whose data is null skips the whole block, so in both cases the request is over but the flag still says it is outstanding. From then on the condition in loadMoreIfAtEnd is false for every scroll, and a single network failure is enough to end paging in that tab until some other load delivers data.

The flag describes the request and not the list, so I want to clear it where the outcome is recognised, in handleRequestResult, for both Success and Error. Clearing it only in showError() would fix the failure case but leave the null payload stuck, and it would hide request bookkeeping in a function about display. Clearing it once ahead of the when would be shorter but wrong: a Loading result would also reset it, and a second near-end scroll could then send a duplicate request while the first is still running. Loading therefore has to leave the flag alone.

Take a near-end scroll followed by Loading and then Error. Today isFetchPending goes to true and stays true, so the next near-end scroll evaluates !isFetchPending as false and loadNextPage() is not called. With the change, Loading leaves it true, Error sets it to false, and the next near-end scroll calls loadNextPage() once more. For a Success with null data, the flag also ends up false instead of true, while the list is still not submitted. For a Success with a list, the flag ends up false as it does now, only slightly earlier, before setupRecyclerView() and submitList run.

I do not want to call loadNextPage() from the Error branch itself, because a device without a connection would then probably loop through failures. Waiting for another scroll keeps the retry under the user's control, although someone resting at the very bottom probably has to move up and down again to trigger it. It still has to be checked that loadNextPage() asks for the failed page again and does not skip past it, since that is decided in the view model. If a null payload is ever used to mean that there are no more pages, near-end scrolls will now repeat that request, though never more than one at a time.

Several comments state the old rule and have to follow: the file header, the one on isFetchPending, the remark in handleSuccess that a null payload leaves the flag unchanged, and the example in loadMoreIfAtEnd. Tests should pin down that a near-end scroll after an Error, and after a Success with null data, calls loadNextPage() again, and that one arriving after Loading alone does not.

@@ -3,8 +3,9 @@
  * SearchesCategoryViewModel publishes. The tab's settings arrive as a parcelable in the arguments.
  * onViewCreated reads them, adds the scroll listener, builds the view models and starts observing.
  * Some tab ids load right away, while the listed ones load through a forced retry() on each
- * resume. Each Success result attaches any missing list pieces, submits the list and clears
- * isFetchPending, which lets only one next-page request be outstanding at a time.
+ * resume. Each Success result with data attaches any missing list pieces and submits the list.
+ * Every Success or Error clears isFetchPending, which lets only one next-page request be
+ * outstanding at a time.
  */
 package app.searchcategory
 
@@ -37,8 +38,9 @@
      */
     private var isActive = true
     /**
-     * Set when a next-page request goes out. Only a Success with non-null data clears it, so
-     * further near-end scrolls are ignored until then.
+     * Set when a next-page request goes out. Any Success or Error clears it, with or without data,
+     * so further near-end scrolls are ignored only while a request is running. Loading leaves it
+     * as it is.
      */
     private var isFetchPending: Boolean = false
     private lateinit var searchesCategoryBundle: SearchesCategoryBundle
@@ -114,8 +116,16 @@
     private fun handleRequestResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> showLoading()
-            is RequestResult.Success<*> -> handleSuccess(result)
-            is RequestResult.Error<*> -> showError()
+            // Success and Error both end the request, so either one lets the next near-end scroll
+            // ask for a page again. Loading must not, or a running request could be duplicated.
+            is RequestResult.Success<*> -> {
+                isFetchPending = false
+                handleSuccess(result)
+            }
+            is RequestResult.Error<*> -> {
+                isFetchPending = false
+                showError()
+            }
         }
     }
 
@@ -124,16 +134,15 @@
         if (list != null) {
             setupRecyclerView()
             // The cast throws unless the payload is an ArrayList. A null payload is skipped and
-            // leaves isFetchPending unchanged.
+            // leaves the current list in place.
             searchListAdapter.submitList(list as ArrayList<Any>)
-            isFetchPending = false
             fetchCategoryIfVisible()
         }
     }
 
     private fun loadMoreIfAtEnd() {
         // Example: the first near-end scroll sets the flag and calls loadNextPage once, and later
-        // scroll events do nothing until handleSuccess clears it.
+        // scroll events do nothing until handleRequestResult clears it on a Success or an Error.
         if (searchListLayoutManager.isNearEnd() && !isFetchPending) {
             isFetchPending = true
             viewModel.loadNextPage()
